The adapter can read or insert a child at a numbered position, but it cannot say how many children the chosen list holds. A caller that wants to walk a list has to guess the bound and wait for a read to throw. It also cannot tell where an append would go. I want each instance to report the current length of the list its selector names. Both selectors of a pair should agree, because they address the same list, and out-of-range selectors should report the same list that apply falls back to. The count must track inserts made through any instance that shares the target.

Today `apply` switches on `selector` and either reads the child at the given position or inserts a new empty child there. Selectors come in pairs: an even value 2k reads a list and the odd value 2k+1 inserts into the same list. Anything outside 0 to 28, including 29 and negative numbers, lands in the `default` branch and inserts a math block. The comment above the cases says that for reads the position must lie inside the list, or the lookup throws. Nothing in the class tells a caller where "inside the list" ends. The header promises code can "walk or extend any of them by number", but walking needs a bound, so today the only way to find the end is to catch the failed read.

The fix belongs in this class because only this class knows which child list a selector stands for. A caller holding the `Function` has no clean way to reach the matching size accessor on `CTSimpleFieldImpl` without repeating the whole selector table. So I am adding a public `size()` method that switches on the same selector and returns the length of the list. Each case calls the schema's generated `sizeOf...Array()` accessor for the element kind that `apply` already uses: `sizeOfCustomXmlMoveToRangeStartArray`, `sizeOfHyperlinkArray`, `sizeOfProofErrArray`, `sizeOfFldSimpleArray`, and so on, through `sizeOfOMathArray`.

I considered two alternatives. One is an extra sentinel mode of `apply`, such as a negative index meaning "return the count". I reject it. It would overload an `Integer` argument that currently must be a valid position, and it would change what today's negative indexes do; those now reach the schema accessor and throw there. Another alternative is a separate selector range for sizes. I reject that too, because the default branch already swallows every unknown selector into the math-block insert. New numbers would collide with that fallback and change existing behaviour. A plain method leaves `apply` and every selector value exactly as they are.

Pairing matters. I group both members of each pair onto one size case: `case 0:` falls through to `case 1:`, `case 6:` to `case 7:`, and so on up to 27. The `default` branch returns `sizeOfOMathArray()`. That way 29 and every out-of-range selector report the same list their `apply` would insert into. So for any instance, `size()` describes exactly the list that `apply` touches, whether that instance reads or inserts. A reader of the switch can check this by comparing the two tables line for line, since the order of kinds is the same.

Here is an example with three proofing-error markers on the target. An instance with selector 6 returns 3 from `size()`. `apply(0)` through `apply(2)` return those markers, and `apply(3)` throws as it does today. Now an instance with selector 7 on the same target calls `apply(0)`. Afterwards `size()` on either instance returns 4, and the selector 6 instance sees the new marker at position 0. The count is never cached, so the shifting described in the header holds for `size()` as well. A second example is selector 45 on an empty field: `apply(0)` inserts a math block, and `size()` goes from 0 to 1.

Comments need mending so they stay true. The field comment on `selector` says it picks the accessor `apply()` calls, but now it also picks what `size()` counts. The header should mention that each instance reports the length of its list. The read-bounds comment inside `apply` can state the bound in terms of `size()` instead of the vague "inside the list". I leave the default-branch comment alone because it is still accurate.

No existing result, exception or message changes. `apply` is untouched, the constructor is untouched, and the two public fields keep their names and types, so any current user of the class still compiles and behaves identically. The new method needs no import, because it only calls methods on the `CTSimpleFieldImpl` type already imported.

A test should pin several things down. First, for every even selector from 0 to 28, `size()` on that selector equals `size()` on the odd partner. Second, after one insert through the odd selector, the count grows by exactly one. Third, a read at position `size() - 1` succeeds while a read at `size()` throws. Finally, it should check that selector 29 and a negative selector both report the math-block count and that it rises after `apply` inserts through them.

@@ -2,8 +2,9 @@
  * Gives uniform Function access to the child lists of a simple field element, so code can walk or
  * extend any of them by number. Each instance fixes one selector. apply receives a boxed Integer
  * position and either returns the child already at that position or inserts a new empty child
- * there and returns it. Instances may share one target, so an insert through one shifts the
- * positions seen through the others.
+ * there and returns it. size() reports how many children the selected list holds right now, so
+ * callers can walk it without probing for the end. Instances may share one target, so an insert
+ * through one shifts the positions and the counts seen through the others.
  */
 package wordml.adapters;
 
@@ -12,7 +13,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldElementFunction implements Function {
-    // picks which element accessor apply() calls
+    // picks which element accessor apply() calls and which list size() counts
     public final int selector;
     /**
      * The simple field element that apply() reads or extends; the reference is kept as passed.
@@ -29,7 +30,7 @@
         // Pairs again: 2k reads and 2k+1 inserts the same kind. For example, 12 reads nested
         // simple fields and 13 inserts one, and 22 reads insertion marks and 23 inserts one.
         switch (selector) {
-            // The position must be a non-null Integer and, for reads, must lie inside the list;
+            // The position must be a non-null Integer and, for reads, must lie below size();
             // otherwise the cast, the unboxing or the lookup throws.
             case 0: return target.getCustomXmlMoveToRangeStartArray(((Integer) index).intValue());
             case 1: return target.insertNewCustomXmlMoveToRangeStart((Integer) index);
@@ -66,4 +67,43 @@
             default: return target.insertNewOMath((Integer) index);
         }
     }
+
+    /**
+     * Returns the current number of children in the list this selector addresses. Both members of a
+     * pair count the same list, and out-of-range selectors count math blocks, matching apply().
+     */
+    public final int size() {
+        switch (selector) {
+            case 0:
+            case 1: return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 2:
+            case 3: return target.sizeOfCustomXmlDelRangeEndArray();
+            case 4:
+            case 5: return target.sizeOfHyperlinkArray();
+            case 6:
+            case 7: return target.sizeOfProofErrArray();
+            case 8:
+            case 9: return target.sizeOfMoveToRangeStartArray();
+            case 10:
+            case 11: return target.sizeOfSdtArray();
+            case 12:
+            case 13: return target.sizeOfFldSimpleArray();
+            case 14:
+            case 15: return target.sizeOfMoveToRangeEndArray();
+            case 16:
+            case 17: return target.sizeOfBookmarkStartArray();
+            case 18:
+            case 19: return target.sizeOfCustomXmlDelRangeStartArray();
+            case 20:
+            case 21: return target.sizeOfMoveFromRangeEndArray();
+            case 22:
+            case 23: return target.sizeOfInsArray();
+            case 24:
+            case 25: return target.sizeOfBookmarkEndArray();
+            case 26:
+            case 27: return target.sizeOfPermStartArray();
+            // 28, 29 and every out-of-range value count math blocks, as apply() reads or inserts them.
+            default: return target.sizeOfOMathArray();
+        }
+    }
 }
